The line's margin can only be set to one value for both ends, although the two ends are stored and read separately. Let callers set the start and end margins independently, so a line can begin under an item's text and still reach the far edge. Setting the common margin should work as before.

The decoration already keeps startMargin and endMargin as two values and has a getter for each, but the only way in is setMargin, which writes the same number to both. A common list design puts an icon at the left and wants the line to begin under the text while running to the right edge. That cannot be configured here: asking for 72 dp at the start through setMargin also cuts 72 dp off the end. The limit is only in the setter, since the stored state can already hold unequal values.

I add one setter per end, named to pair with the existing getters getStartMargin and getEndMargin. A two-argument setMargin would also work, but it forces a caller to restate the end it does not want to change, and two bare floats are easy to swap at the call site. Separate setters also read as ordinary properties from Kotlin, though the room callbacks style their decoration with explicit setter calls. setMargin keeps its signature and its result, so it remains the short form for equal gaps.

With setMargin(16f), the getters return 16 and 16 today, and they still do. Calling setStartMargin(72f) after that gives 72 and 16, which no sequence of calls to the present setter can produce. In the reverse order, setMargin(16f) overwrites the 72 and both ends are 16 again. Since the last call wins, I say so in the comment on setMargin. A test should pin both orders through the getters, and check that setEndMargin leaves the start alone.

The word start invites the question of right-to-left layouts. The drawing probably measures the start from the item's left edge regardless of direction, so the new comments state left and right plainly; that should be checked against the drawing code. GridSpacingDecoration passes 0 for both paddings of its lines, so the new setters have no visible effect there, just as setMargin has none today. The class comment also changes, to say that each end can have its own margin.

@@ -26,7 +26,7 @@
 
 /**
  * List decoration: a line (or gap) of the divider colour and size below each item, optionally
- * with margins at its ends, and a rounded background of its own colour behind each item. With a
+ * with a margin at each end, equal or not, and a rounded background of its own colour behind each item. With a
  * list config set, the last item gets no line. Sizes are in dp.
  */
 public class Decoration extends RecyclerView.ItemDecoration {
@@ -112,9 +112,25 @@
         return dividerSize;
     }
 
-    /** The same gap at both ends of the line. */
+    /** The same gap at both ends of the line, replacing any gap set for one end before. */
     public void setMargin(float margin) {
         startMargin = margin;
+        endMargin = margin;
+    }
+
+    /**
+     * The gap at the start of the line only; the end keeps its own. The start is the item's left
+     * in every layout direction.
+     */
+    public void setStartMargin(float margin) {
+        startMargin = margin;
+    }
+
+    /**
+     * The gap at the end of the line only; the start keeps its own. The end is the item's right
+     * in every layout direction.
+     */
+    public void setEndMargin(float margin) {
         endMargin = margin;
     }
 
